The budget performance tests pick records by position. The listed-contract case assumes item 5's record comes back before item 6's. The submit/audit case checks only the first record after audit and never checks that there is just one. A correct plug-in can then fail on store order, and a duplicate record written on audit goes unnoticed. Each record should be found by its budget item, with exactly one per item.

`performs()` loads every `pmbs_budgetperform` record whose `formid` is the claim entity, in whatever order the store returns them. `listedClaimBudgetsCountedListingsSignedByCard` checks the count of 2, then asserts `budgetitemid=5` on `p[0]` and `budgetitemid=6` on `p[1]`. Nothing in the query asks for an order. If the plug-in writes item 6's record first, or the store orders by a generated key, the check `budgetitemid=5` fails on `p[0]` even though both records are correct. The test fails on ordering, not on behaviour.

The second gap is in `fourOperationsRecordBudgetPerformance`. After submit it asserts a count of 1 before reading `performs()[0]`. After audit it reads `performs()[0]` straight away and checks `status=C,contractamount=113`. Suppose audit wrote a fresh status-C record and some other path had also left one behind. The test would still pass if the good one happened to come first. The file's header promises one record per budget item kept in step, and this check does not hold the plug-in to that.

I want one lookup that selects the record for a given budget item and fails if there is none or more than one. To read `budgetitemid` it uses the same rendering `has` already uses: `DataStore.key` for numbers and references, `getString` otherwise. That way the comparison with the item number agrees with what the `has` checks expect. I considered a second `QFilter` on `budgetitemid` in the load. The type of the stored value (int, long or reference) is probably not under the test's control, though, and an equality filter could silently miss. Matching on the rendered key avoids that.

In the listed test, the count of 2 stays, and the two checks go through the lookup. Each still asserts `budgetitemid`, plus `contractamount=-150,projectamount=0` for item 5 and `contractamount=0` for item 6. No check is loosened. The lookup also adds that items 5 and 6 each map to at most one record. In the four-operations test, the post-audit check selects item 5's record, so a second record for the same item fails with a message naming the item. The submit check is left as it is because it already pins the count. The final count of 0 after unaudit is also untouched.

Take an example: the store returns `[item 6 with contractamount 0, item 5 with contractamount -150]`. Today `has(p[0], "budgetitemid=5,…")` fails, reporting expected 5 but actual 6. With the lookup, item 5 resolves to the second record and both checks pass. Another example: audit leaves two status-C records for item 5. Today the test passes as long as the first one matches. With the lookup, it fails with "two budget performance records for item 5".

@@ -97,6 +97,24 @@
         return find("pmbs_budgetperform", "formid", E);
     }
 
+    /**
+     * The one budget performance record of this bill whose budgetitemid is item, rendered as has
+     * renders it; fails when there is none or more than one, so no check rests on load order.
+     */
+    private static DynamicObject performOf(long item) {
+        DynamicObject found = null;
+        for (DynamicObject p : performs()) {
+            Object v = p.get("budgetitemid");
+            String key = v instanceof Number || v instanceof DynamicObject ? DataStore.key(v) : p.getString("budgetitemid");
+            if (String.valueOf(item).equals(key)) {
+                assertEquals(null, found, "two budget performance records for item " + item);
+                found = p;
+            }
+        }
+        assertTrue(found != null, "no budget performance record for item " + item);
+        return found;
+    }
+
     @Test
     void fourOperationsRecordBudgetPerformance() {
         // Bill currency 3 with standard currency 2 and exchange rate 7; the project's approval
@@ -113,7 +131,7 @@
         // with status C.
         assertEquals(0, performs().length);
         assertTrue(run(OutContractClaimBillOp.class, E, "audit", 1).done);
-        has("pmbs_budgetperform", performs()[0].getPkValue(), "status=C,contractamount=113");
+        has(performOf(5), "budgetitemid=5,status=C,contractamount=113");
         run(OutContractClaimBillOp.class, E, "unaudit", 1);
         assertEquals(0, performs().length);
     }
@@ -137,10 +155,10 @@
         assertEquals(2, p.length);
         // The three item-5 rows of the '(-)' card count 150 between them, taken as negative; no
         // project approval is seeded, and projectamount is 0.
-        has("pmbs_budgetperform", p[0].getPkValue(), "budgetitemid=5,contractamount=-150,projectamount=0");
+        has(performOf(5), "budgetitemid=5,contractamount=-150,projectamount=0");
         // Item 6's subclaimtype-1 rows in '(-)' and '(+)' cancel out, and the '(0)' card adds
         // nothing.
-        has("pmbs_budgetperform", p[1].getPkValue(), "budgetitemid=6,contractamount=0");
+        has(performOf(6), "budgetitemid=6,contractamount=0");
     }
 
     @Test
